The long-indexed accessors and the ranged stream methods of IntArray silently accept positions outside the array. A long that does not fit an int wraps around and lands on some unrelated element, so a bad read returns a plausible value and a bad write corrupts data. Such an index should fail with ArrayIndexOutOfBoundsException, even when the value to store is null. A streamed range that does not lie wholly inside the array, including one with a negative count, should fail the same way before any data moves. Valid indexes and ranges must keep working as they do now.

The accessors that take a long index all do the same thing with it: they cast it to int and subscript the backing array. Java's narrowing cast keeps the low 32 bits and throws the rest away without complaint. The array's own bounds check therefore only ever sees the narrowed number, and if that number happens to be a valid subscript, nothing fails. The comment in getValueAtLong admits as much, saying that only indexes within int range reach the intended element.

A concrete case makes it plain. Take an array holding 10, 20, 30, 40 and call getIntAtLong with 4294967298, which is two to the power 32 plus 2. The cast gives 2 and the caller receives 30, as if it had asked for the third element. A negative long can do the same: -4294967295 narrows to 1 and yields 20. With the new lines both calls throw ArrayIndexOutOfBoundsException, and the message carries the long the caller actually passed.

The setters are worse, because the damage stays behind. Today setIntAtLong with index 4294967296 and value 7 overwrites element 0 and returns normally. The caller learns nothing, and the wrong value turns up later in whatever consumes the data. Afterwards the same call throws and element 0 keeps its 10.

The ranged writeTo and readFrom have the same flaw twice over, since both offset and count are narrowed. An offset of 4294967297 becomes 1, so the wrong stretch of the array goes to or comes from the stream. A count of 4294967296 becomes 0, so readFrom asks for nothing and also returns 0, which a caller could mistake for an ordinary empty read.

The long parameters exist so that callers can work with long positions, while the storage here is an int[] and can never hold more elements than an int can count. Some long values simply have no element behind them. The honest answer to those is an exception, and the right place for it is where the long turns into an int, because that is the last point at which the full value is still known.

I considered Math.toIntExact, which would be the shortest way to stop the wrapping. It throws ArithmeticException, though, while an index that is merely one past the end already fails with ArrayIndexOutOfBoundsException from the array access. A caller would then face two exception types for one mistake, depending on how far off the index is. Comparing the long with values.length gives a single type for every bad index, and it is the type that a slightly wrong index already produces.

So one private helper, toArrayIndex, takes the long, compares it with zero and with the length before any cast, and returns the int. The four long accessors subscript with its result. For the four-element array, index 3 passes and gives 40 as it does now, and index 4 fails with the same exception type as it does now. Only the indexes that used to wrap onto a real element change from success to failure.

There is one small shift in setValueAtLong that I want to be open about. In an array assignment Java evaluates the subscript expression, then the right-hand side, and only then checks the bounds. A null value combined with a bad index therefore fails today with NullPointerException from the unboxing. With the check inside the subscript expression, the bad index is reported first. A null value at a good index still fails on unboxing. I think naming the index is the more useful report when both are wrong, and I put a comment there so that nobody is surprised.

For ranges, checking each number on its own is not enough, because an offset of 3 with a count of 2 is made of two harmless values yet runs past the end of four elements. The second helper, checkStreamRange, first requires the count to lie between zero and the length, then requires the offset to be no greater than the length minus the count. I write it as a subtraction because offset plus count can overflow a long. With an offset of Long.MAX_VALUE and a count of 1, the sum would wrap to a negative number and slip through, whereas the comparison against 3 rejects it.

Both stream methods call that check before they construct the EndianStream, so a refused range leaves the stream and the array alone. Without it, an overlong range within int limits probably fails somewhere inside writeInts or readInts, possibly after some elements have already moved. I would sooner refuse the whole range up front than leave a half-finished transfer.

The empty range deserves care. A count of 0 at an offset equal to the length passes, since that is the natural end of a loop that streams in chunks. A count of 0 at an offset beyond the end is now refused, and so is a negative count; whether readInts and writeInts quietly ignore such arguments today still has to be checked, but neither describes a range of this array. Elsewhere in the program the wrapped arrays are pixel buffers and blocks allocated by element count, so ranges inside the array are probably all that is ever passed.

The return value of readFrom stays the requested count cast to int. Once the check has passed, the count is at most the array length, so that cast can no longer lose anything, and I reword the comment above it to say so. The comment in getValueAtLong about narrowing would become false, so it goes, and the description at the top of the class gains a sentence on how positions outside the array are treated.

Tests should use a small array and pin the wrapped cases: 4294967298 and -4294967295 on both getters, and 4294967296 on both setters with a check that element 0 is untouched. They should cover the edges 3 and 4, and a null value at a bad index. For the streams I want the full range, an empty range at the end, offset 3 with count 2, a negative count, a count of 4294967296 and an offset of Long.MAX_VALUE, with an assertion that a refused range moves no data.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int array as a flat, indexable buffer and raster, reading and writing elements directly
  * in that array and streaming ranges of it through EndianStream. The boxed, primitive and
- * Object-typed accessors all reach the same backing array.
+ * Object-typed accessors all reach the same backing array. A long index, or a streamed range, that
+ * does not lie within the array is refused with ArrayIndexOutOfBoundsException; it is never
+ * narrowed to an int that would name some other element.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.typedarrays;
 
@@ -41,13 +43,13 @@
     }
 
     public Integer getValueAtLong(long index) {
-        // Long indexes are narrowed by an int cast, so only indexes within int range reach the
-        // intended element.
-        return values[(int) index];
+        return values[toArrayIndex(index)];
     }
 
     public void setValueAtLong(long index, Integer value) {
-        this.values[(int) index] = value;
+        // The index is checked before the value is unboxed, so a bad index is the failure reported
+        // even when the value is null as well.
+        this.values[toArrayIndex(index)] = value;
     }
 
     @Override
@@ -78,12 +80,12 @@
 
     @Override
     public int getIntAtLong(long index) {
-        return values[(int) index];
+        return values[toArrayIndex(index)];
     }
 
     @Override
     public void setIntAtLong(long index, int value) {
-        values[(int) index] = value;
+        values[toArrayIndex(index)] = value;
     }
 
     @Override
@@ -93,13 +95,18 @@
 
     @Override
     public void writeTo(Stream2 stream, long offset, long count) {
+        // Checked first, so that a refused range leaves the stream untouched.
+        checkStreamRange(offset, count);
         new EndianStream(stream).writeInts(this.values, (int) offset, (int) count);
     }
 
     @Override
     public int readFrom(Stream2 stream, long offset, long count) {
+        // Checked first, so that a refused range leaves both the stream and the array untouched.
+        checkStreamRange(offset, count);
         new EndianStream(stream).readInts(this.values, (int) offset, (int) count);
-        // Returns the requested count cast to int, not a figure reported by the stream read.
+        // Returns the requested count, not a figure reported by the stream read. The range check
+        // keeps the count within the array length, so the cast to int loses nothing.
         return (int)count;
     }
 
@@ -123,4 +130,34 @@
     public Object getElement(int offset) {
         return getValue(offset);
     }
+
+    /*
+     * Turns a long index into a subscript of the backing array. The comparison is made on the long
+     * itself, because after the cast an index such as 2^32 would look like element 0.
+     */
+    private int toArrayIndex(long index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + values.length);
+        }
+        return (int) index;
+    }
+
+    /*
+     * Refuses a range that does not lie wholly within the backing array. An empty range is accepted
+     * at any offset up to and including the array length.
+     */
+    private void checkStreamRange(long offset, long count) {
+        if (count < 0 || count > values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Count " + count + " out of bounds for length " + values.length);
+        }
+        // The count is known to be no greater than the length here, so the subtraction cannot go
+        // negative, whereas offset + count could overflow.
+        if (offset < 0 || offset > values.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Offset " + offset + " with count " + count
+                            + " out of bounds for length " + values.length);
+        }
+    }
 }
